Setting up an MBeanPermission from a MOID is spread over several constructors. Each delegates for the name and actions, then patches in the object id or the attributes afterwards, and the variant for method arguments also builds its argument list inline. That makes it easy to add or change a constructor and forget part of the state. Please simplify this so that the name, actions, object id and attributes are set together in one place. The public constructors must keep their signatures and produce the same names, actions, object ids and attribute contents as today.

The constructors that take a MOID all do the same job in slightly different ways. The one with only actions calls the class-name constructor and then assigns moid. The one with an attribute name does the same with a longer name. The one with an AttributeList goes through the two-argument MOID constructor and then assigns attributes. The one with method arguments calls the class-name constructor, assigns moid, creates an AttributeList and fills it in a loop. So the object id is assigned in three places and the attributes in two, always after the delegated constructor has returned.

None of this gives a wrong result today. The weakness is that the state of a permission is completed piecemeal. Someone who writes another variant has to remember which fields the delegated constructor leaves unset, and a forgotten moid assignment would compile without complaint. The argument variant is also harder to read than it should be, because turning an array into named attributes has nothing to do with choosing the permission name, yet both sit in the same body.

I want one private constructor that takes the name, the actions, the MOID and the attributes, hands the first two to the superclass and assigns the other two. Each public MOID constructor then only says what its name is and which attributes it has, with null where there are none. The conversion of arguments moves to a private static method, which it has to be if its result is to be passed along in an explicit constructor call, since no instance exists at that point.

I considered chaining everything through the existing public constructors instead, for example letting the AttributeList variant stay on top of the two-argument one. That keeps the pattern of assigning a field after delegation, which is what I want to get rid of. A shared helper for joining class name and member name is tempting too, but the two places that join them treat null differently. The attribute variant always appends, so a null String there yields a name ending in ".null", while the argument variant falls back to the plain class name. Folding them together would quietly change one of them, so I leave both expressions as they are.

Take a MOID whose class name is demo.Card. With the attribute state and the action read, the present code passes demo.Card.state and read on, then sets moid; attributes stays null. In the new form the same name and action go to the private constructor together with the MOID and an explicit null, so the permission ends up identical. With the name reset and the arguments "a" and 7, both forms give demo.Card.reset and a list holding arg0 with "a" and arg1 with 7.

The edge cases sit in the argument variant. A null array must still give an empty AttributeList and not null, so the conversion method creates the list before it looks at the array. A null element is still added under its own argN name. The assignment of toCheck to an array holding only this permission stays in that constructor and does not move to the shared one: it is specific to method arguments, and sharing it would probably stop a permission with an AttributeList from being broken down per attribute.

One ordering detail shifts. The argument list is now built before the superclass constructor runs instead of after it. Filling the list only reads the array, so this should matter to nobody, and a null MOID still fails at the getClassname call, because that argument is evaluated first. The new private constructor has four parameters, as the argument variant does, but the types differ in every position except the second, so the overloads cannot be confused.

Callers such as ManagementServerImpl and RelationServiceImpl construct permissions from a MOID and an action, and DynamicDataServiceImpl adds an attribute name; those calls compile and behave as before. A test should pin down, for each public MOID constructor, the name, the actions, getMoid and getAttributes. For the argument variant it should cover a null name, a null array and an array of two values, and check that getCompositeElements returns just the permission itself.

@@ -43,8 +43,7 @@
      * @param actions the actions, separated by spaces or commas.
      */
     public MBeanPermission(MOID moid, String actions) {
-        this(moid.getClassname(), actions);
-        this.moid = moid;
+        this(moid.getClassname(), actions, moid, null);
     }
 
     /**
@@ -55,8 +54,7 @@
      * @param actions the actions, separated by spaces or commas.
      */
     public MBeanPermission(MOID moid, String attribute, String actions) {
-        this(moid.getClassname() + "." + attribute, actions);
-        this.moid = moid;
+        this(moid.getClassname() + "." + attribute, actions, moid, null);
     }
 
     /**
@@ -67,8 +65,7 @@
      * @param actions the actions, separated by spaces or commas.
      */
     public MBeanPermission(MOID moid, AttributeList attributes, String actions) {
-        this(moid, actions);
-        this.attributes = attributes;
+        this(moid.getClassname(), actions, moid, attributes);
     }
 
     /**
@@ -91,16 +88,39 @@
      * @param actions the actions, separated by spaces or commas.
      */
     public MBeanPermission(MOID moid, String name, Object[] args, String actions) {
-        this(name == null ? moid.getClassname() : moid.getClassname() + "." + name, actions);
+        this(name == null ? moid.getClassname() : moid.getClassname() + "." + name,
+                actions, moid, toAttributeList(args));
+        toCheck = new Permission[] {this} ;
+    }
+
+    /**
+     * Common constructor for all permissions based on a MOID.
+     *
+     * @param name the complete permission name
+     * @param actions the actions, separated by spaces or commas.
+     * @param moid the object id for the operation
+     * @param attributes the attributes of the operation, or null if there are none
+     */
+    private MBeanPermission(String name, String actions, MOID moid, AttributeList attributes) {
+        super(name, actions);
         this.moid = moid;
-        attributes = new AttributeList();
+        this.attributes = attributes;
+    }
+
+    /**
+     * Convert method arguments to attributes named arg0, arg1, ...
+     *
+     * @param args the method arguments, may be null
+     * @return the attributes, empty if there are no arguments
+     */
+    private static AttributeList toAttributeList(Object[] args) {
+        AttributeList list = new AttributeList();
         if (args != null) {
             for (int i = 0; i < args.length; i++) {
-                Object object = args[i];
-                attributes.add("arg" + i, object);
+                list.add("arg" + i, args[i]);
             }
         }
-        toCheck = new Permission[] {this} ;
+        return list;
     }
 
     /**
